The spot grid history order screen depends on each market being in the local market config. When a market is missing there, its order row is not filled in at all, so a reused row keeps showing another order's time, price and profit under the wrong order. The profit header likewise stays as it was. Orders and the header for such a market should always show their own data: values as received without rounding, apart from dropped trailing zeros, and a dash placeholder where the asset unit is unknown. Markets in the config must look exactly as they do today.

The screen has two places that depend on `MarketConfigUtils.getMarketInfo`: the `viewModel.detail` observer, which fills the profit header, and `bind` in the row view holder. Both need the returned `MarketInfoItem` for the same two things, namely the asset names that go into the labels and the decimal places used for rounding. Both also give up completely when the lookup returns null, the observer with `return@observe` and `bind` with a plain `return`.

In a `RecyclerView` the plain `return` is worse than an empty row. Holders are reused, so a holder that last showed order A and is now bound to order B keeps every text of order A if B's market is unknown. The user then sees a complete, plausible row that describes the wrong order. A holder that was never bound before shows whatever the item layout contains by default, which is also no help.

The header has a milder form of the same problem. If the detail's market is unknown, the observer leaves before it sets the profit label, so the header keeps its previous content or stays in its initial state. The profit itself has arrived in `gridProfit`; only its unit and its number of places are missing.

Very little of what a row shows really needs the config. The time comes from `item.createTime`, the fee label uses `item.feeAsset`, the fee value is `item.feeAmount` as received, and the side comes from the order too. Even the prices and amounts are present in the item. The config contributes only the rounding and the unit names, so its absence should cost the user only those two things.

The smallest repair would be to clear the row before returning. That removes the wrong data, but it replaces it with a blank row for an order that really exists, and the user still cannot read its price or amount. Dropping such orders from the list would be worse still, because a history that silently leaves out orders is misleading. I want the row to show what is known.

For the fallback values I use the received number with trailing zeros stripped and no rounding. Inventing a default number of places would be a guess, and a guess that is too small would hide digits of a price or a small amount. An unrounded value can be long, but it is correct. It is also consistent with the fee, which is already displayed without rounding.

For the units I use the existing `R.string.double_dash_placeholder`, which the buy rows already use for a missing profit. Splitting the market name into its two assets is tempting, but nothing in this code says where one asset name ends and the other begins, so that could print a wrong unit. `feeAsset` is no substitute either, since it names only the unit of the fee.

Writing a null check beside every value would scatter the same decision over six labels and six values, and one of them would soon be forgotten. Instead I put the decision into a small private class, `MarketDisplay`, which takes the nullable `MarketInfoItem` and the placeholder. It exposes `buyUnit`, `sellUnit`, `formatBuyValue` and `formatSellValue`. The function `marketDisplayOf` builds it from a market name, so the header and the rows follow the same rule, and no caller handles a null any more.

For a known market the result must not change. `formatBuyValue` calls `roundDown` with `buyAssetTypePlaces` and then `stripTrailingZeros`, which is the same chain in the same order as before, and `formatSellValue` does so with `sellAssetTypePlaces`. The order price and the average price also pass through `stripSpaces` at the end today, so I keep that call at those two places and do not move it into the helper, where it would reach the other values as well.

Take an order price of "0.01234500" in a market whose buy asset has 4 places. The present lines round it down to 0.0123 and show that, and the new lines give the same. If the market is unknown, the present lines leave `bind` before touching the price, so the holder keeps its old text. The new lines show "0.012345" with the dash placeholder in the label.

For the header, take a `gridProfit` of "1.23456". At 2 places both the present and the new lines show "+1.23", because the sign is still added after formatting, by the unchanged `isPositive` step. With an unknown market the present observer returns and the previous profit stays on screen, while the new one shows "+1.23456". The profit label and the title of the explanation dialog use the same text, so I compute it once as `profitLabel` and use it for both.

The `SELL` branch needs attention as well. Its profit value is rounded with the buy asset's places, so it has to go through `formatBuyValue` too. Its colour comes from the unrounded `item.profitAmount` and needs no config, so it works for an unknown market without further change. The comments that describe the old early return, or say that amounts are always rounded down, also have to be corrected.

One limit remains. If the config only becomes available after a row has been bound, that row keeps its unrounded values and dashes until it is bound again. I accept this, since the lookup runs on every bind and on every detail, so the next one picks up the real units. The activity registers the fragment only by its class, and I add no constructor parameter, so that use is unaffected.

A test should first bind one holder to an order of a known market and then to an order of an unknown one, and check that no text of the first order survives. It should also check that the unknown market's price and amounts keep all their significant digits, that their labels contain the placeholder, and that the fee and side are right. A second case should pin the known market's rounded values, and a third should send the header a detail with an unknown market.

@@ -5,7 +5,8 @@
  * holds groups of orders, and fetchHistoryOrderPage flattens them into one row per order before
  * ListBuilder shows them. Reaching the bottom of the scroll view while scrolling down asks the
  * loader for the next page, and HistoryOrderViewHolder formats every row using that market's
- * decimal places.
+ * decimal places. A market that is missing from the local config is still shown, in the header and
+ * in the rows: its values appear unrounded, and a dash placeholder stands where a unit would be.
  */
 package com.quarenia.trade.modules.strategy.spotgrid.detail.fragment
 
@@ -152,30 +153,29 @@
                 }
             }
         }
-        // Runs again for each new detail; if the market is not in the local config, the header
-        // keeps whatever it showed before.
+        // Runs again for each new detail; if the market is not in the local config, the header is
+        // still filled, with an unrounded profit and a placeholder for the unit.
         viewModel.detail.observe(viewLifecycleOwner) {
-            val marketInfoItem: MarketInfoItem = MarketConfigUtils.getMarketInfo(it.market) ?: return@observe
+            val marketDisplay = marketDisplayOf(it.market)
+            val profitLabel = getString(R.string.spot_gird_profit_with_unit, marketDisplay.buyUnit)
 
             // 收益量
-            binding.tvProfitLabel.text = getString(R.string.spot_gird_profit_with_unit, marketInfoItem.buyAssetType)
+            binding.tvProfitLabel.text = profitLabel
             // Tapping the label opens a dialog that explains the profit, titled with the same unit
             // text as the label.
             binding.tvProfitLabel.setOnSafeClick {
                 CommonCenterDialog.SimpleDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.spot_gird_profit_with_unit, marketInfoItem.buyAssetType))
+                    .setTitle(profitLabel)
                     .setContentResWithHighlight(R.string.spot_grid_profit_tip)
                     .show()
             }
 
             // The colour comes from the sign of the unrounded profit.
             binding.tvProfitValue.setTextColor(it.gridProfit.getValueColor(requireContext()))
-            // Rounded down to the buy asset's places, then trailing zeros removed, with "+" added
-            // when positive; for example, 1.23456 at 2 places becomes 1.23 and is shown as
-            // "+1.23".
-            val profitValue = it.gridProfit
-                .roundDown(marketInfoItem.buyAssetTypePlaces)
-                .stripTrailingZeros()
+            // Formatted as a buy asset value, with "+" added when positive; for example, 1.23456
+            // at 2 places becomes 1.23 and is shown as "+1.23", while for a market that is not in
+            // the local config it is shown as "+1.23456".
+            val profitValue = marketDisplay.formatBuyValue(it.gridProfit)
                 .let { profitStr -> if (profitStr.isPositive()) "+$profitStr" else profitStr }
             binding.tvProfitValue.text = profitValue
 
@@ -191,58 +191,102 @@
     }
 
     /**
+     * Looks the market up on every call, so a config that arrives later is used by the next detail
+     * or the next row that is bound.
+     */
+    private fun marketDisplayOf(market: String): MarketDisplay {
+        return MarketDisplay(
+                MarketConfigUtils.getMarketInfo(market),
+                getString(R.string.double_dash_placeholder)
+        )
+    }
+
+    /**
+     * Decides how the values of one market are shown, for the header and the rows alike. Without a
+     * MarketInfoItem the units are unknownUnit and the values keep all their decimal places, since
+     * any assumed number of places could hide digits that matter.
+     */
+    private class MarketDisplay(
+            private val marketInfoItem: MarketInfoItem?,
+            unknownUnit: String
+    ) {
+
+        /**
+         * Unit of prices, deal values and profits.
+         */
+        val buyUnit: String = marketInfoItem?.buyAssetType ?: unknownUnit
+
+        /**
+         * Unit of order and deal amounts.
+         */
+        val sellUnit: String = marketInfoItem?.sellAssetType ?: unknownUnit
+
+        /**
+         * Rounds down to the buy asset's places if they are known, then removes trailing zeros.
+         */
+        fun formatBuyValue(value: String): String {
+            val shownValue = if (marketInfoItem == null) {
+                value
+            } else {
+                value.roundDown(marketInfoItem.buyAssetTypePlaces)
+            }
+            return shownValue.stripTrailingZeros()
+        }
+
+        /**
+         * Rounds down to the sell asset's places if they are known, then removes trailing zeros.
+         */
+        fun formatSellValue(value: String): String {
+            val shownValue = if (marketInfoItem == null) {
+                value
+            } else {
+                value.roundDown(marketInfoItem.sellAssetTypePlaces)
+            }
+            return shownValue.stripTrailingZeros()
+        }
+    }
+
+    /**
      * Inner, so it can use the fragment's getString and requireContext when binding.
      */
     private inner class HistoryOrderViewHolder(private val binding: ItemSpotGridHistoryOrderBinding)
         : BindingViewHolder<SpotGridHistoryOrderViewItem>(binding.root) {
         override fun bind(item: SpotGridHistoryOrderViewItem) {
-            // If the market is not in the local config, the row is left unbound and keeps whatever
-            // text a reused holder last showed.
-            val marketInfoItem: MarketInfoItem = MarketConfigUtils.getMarketInfo(item.market) ?: return
+            // Every view is set on each bind, even if the market is not in the local config, so a
+            // reused holder never keeps the text of another order.
+            val marketDisplay = marketDisplayOf(item.market)
             binding.apply {
                 // 时间
                 tvTime.text = TimeUtils.formatSeconds(item.createTime, "yyyy-MM-dd HH:mm:ss")
 
                 // 委托价格
                 tvDelegationPriceLabel.text =
-                    getString(R.string.delegation_price_with_placeholder, marketInfoItem.buyAssetType)
+                    getString(R.string.delegation_price_with_placeholder, marketDisplay.buyUnit)
                 // Prices, deal value, average price and profit use the buy asset's places and
                 // unit, while amounts use the sell asset's.
-                tvDelegationPriceValue.text = item.price
-                    .roundDown(marketInfoItem.buyAssetTypePlaces)
-                    .stripTrailingZeros()
-                    .stripSpaces()
+                tvDelegationPriceValue.text = marketDisplay.formatBuyValue(item.price).stripSpaces()
 
                 // 委托数量
                 tvDelegationAmountLabel.text =
-                    getString(R.string.delegation_amount_with_placeholder, marketInfoItem.sellAssetType)
-                // Amounts are rounded down, never up, so the shown value never exceeds the real
-                // one.
-                tvDelegationAmountValue.text = item.amount
-                    .roundDown(marketInfoItem.sellAssetTypePlaces)
-                    .stripTrailingZeros()
+                    getString(R.string.delegation_amount_with_placeholder, marketDisplay.sellUnit)
+                // Amounts are rounded down or left unrounded, never rounded up, so the shown value
+                // never exceeds the real one.
+                tvDelegationAmountValue.text = marketDisplay.formatSellValue(item.amount)
 
                 // 成交数量
                 tvDealAmountLabel.text =
-                    getString(R.string.deal_amount_with_placeholder, marketInfoItem.sellAssetType)
-                tvDealAmountValue.text = item.dealAmount
-                    .roundDown(marketInfoItem.sellAssetTypePlaces)
-                    .stripTrailingZeros()
+                    getString(R.string.deal_amount_with_placeholder, marketDisplay.sellUnit)
+                tvDealAmountValue.text = marketDisplay.formatSellValue(item.dealAmount)
 
                 // 成交金额
                 tvDealValueLabel.text =
-                    getString(R.string.deal_value_with_placeholder, marketInfoItem.buyAssetType)
-                tvDealValueValue.text = item.dealMoney
-                    .roundDown(marketInfoItem.buyAssetTypePlaces)
-                    .stripTrailingZeros()
+                    getString(R.string.deal_value_with_placeholder, marketDisplay.buyUnit)
+                tvDealValueValue.text = marketDisplay.formatBuyValue(item.dealMoney)
 
                 // 成交均价
                 tvDealAvgPriceLabel.text =
-                    getString(R.string.perpetual_order_delegation_average_price_with_unit, marketInfoItem.buyAssetType)
-                tvDealAvgPriceValue.text = item.avgPrice
-                    .roundDown(marketInfoItem.buyAssetTypePlaces)
-                    .stripTrailingZeros()
-                    .stripSpaces()
+                    getString(R.string.perpetual_order_delegation_average_price_with_unit, marketDisplay.buyUnit)
+                tvDealAvgPriceValue.text = marketDisplay.formatBuyValue(item.avgPrice).stripSpaces()
 
                 // 手续费
                 tvFeeLabel.text =
@@ -252,7 +296,7 @@
 
                 // 收益
                 tvGridProfitLabel.text =
-                    getString(R.string.spot_gird_profit_with_unit, marketInfoItem.buyAssetType)
+                    getString(R.string.spot_gird_profit_with_unit, marketDisplay.buyUnit)
 
                 // 仅卖出数据展示收益，买入数据显示占位符
                 if (item.side == "SELL") {
@@ -261,9 +305,7 @@
                     tvTradeType.backgroundTintList =
                         ContextCompat.getColorStateList(requireContext(), R.color.color_volcano_500)
                     tvTradeType.setText(R.string.trade_type_sell)
-                    tvGridProfitValue.text = item.profitAmount
-                        .roundDown(marketInfoItem.buyAssetTypePlaces)
-                        .stripTrailingZeros()
+                    tvGridProfitValue.text = marketDisplay.formatBuyValue(item.profitAmount)
                     tvGridProfitValue.setTextColor(
                         item.profitAmount.getValueColor(requireContext())
                     )
